The evaluation agent screen gets no signal back when a request fails. A page of evaluations or the explanation text can fail as a server-reported failure or as a network or parsing error. In both cases the presenter only hides loading, and may show a toast, but sends the view no Message. So a pull-to-refresh or load-more state never ends, and the page the view asked for cannot be rolled back. Each failed request should reach the view as its own message code, separate from the success codes 0 and 1. It should identify the failed request, and existing success handling and error reporting must stay as they are.

Both fetches in the presenter follow the same pattern. They subscribe on io, show loading in doOnSubscribe, observe on the main thread, hide loading in doFinally, and hand the result to an ErrorHandleSubscriber. The view hears from the presenter only inside onNext, and only when json.isSuccess() holds. In that case msg.what becomes 0 or 1, msg.obj becomes the data, and handleMessageToTargetUnrecycle delivers it. Every other outcome ends without a Message. A reported failure calls showMessage with the server text. A thrown error goes to the shared RxErrorHandler, and the field comment already says it ends there "without a Message to the view".

For a paged list that gap is real. getEvaluateDetails takes the page number as a string from the caller. That means the view probably advances its own counter before asking, and probably starts a refresh or load-more indicator of its own. doFinally's hideLoading covers the generic loading view. The list state cannot be told apart from a slow request, though, and the counter stays on a page that never arrived. The explanation fetch has the same problem on a smaller scale: the view cannot tell "still loading" from "gave up".

I want each failure to come back through the same Message channel that successes already use. That channel is the one thing the view is certain to listen to. The codes 0 and 1 keep their meaning. A failed page becomes what 2 and a failed explanation becomes what 3. To make the numbers readable on both sides, I give all four codes public static final int constants on the presenter. The success branches then set msg.what from those constants instead of bare literals, and the values 0 and 1 do not change. The class javadoc and the file's header comment both describe what the view receives, so they are updated to name the failures too.

What goes into obj on failure matters. I put back the argument that identifies the request: pageNumber for the evaluation page, explainId for the explanation. Both are parameters that the method never reassigns, so the anonymous subscriber can capture them. With the page number in hand the view can restore its counter exactly, even if a later page request has started in the meantime. I chose that over sending the error text. The server message already goes to showMessage, and the shared handler already reports thrown errors in its own way. Repeating either in obj would give the view a second source of toasts.

The failure has to be raised in two places per request. The first is the else branch of onNext. There I keep the showMessage call where it is and deliver the failure Message after it. The second is a new onError override on each ErrorHandleSubscriber. That override calls super.onError(t) first, so the shared handler still sees every error as it does today, and then delivers the failure Message. Because the same three steps (set what, set obj, deliver unrecycled) would repeat four times, I put them in a small private helper at the end of the class. The success paths keep their own lines because they carry different data.

I considered another route that the code itself suggests: let the view react to hideLoading, since doFinally already fires on every ending. That does not work. hideLoading also fires after a successful page, and it carries no information about which request ended or why. Moving the failure handling into doOnError would not be better either. It would run before the observeOn hop is fully settled in the chain's order. It would also split the error path between an operator and the subscriber, while the success path lives entirely in the subscriber.

Delivery order is worth checking. With no retry from RetryWithDelay(0, 2), a failed request produces a single onError on the main thread, after observeOn. The override therefore runs first, and doFinally's hideLoading runs afterwards. The view sees what 2 or what 3 and then loading disappears, which is the same order a success has today. A server-reported failure arrives through onNext followed by onComplete, not onError, so each failed request yields exactly one failure Message and never two.

Here is an example. Say getEvaluateDetails is called with pageNumber "3", and the server answers with isSuccess false and some message text. Today the view receives showMessage with that text, then hideLoading, and nothing else. Its counter probably still says 3 and its load-more state stays open. With the change it receives showMessage with the same text, then a Message with what 2 and obj "3", then hideLoading. A second case is getExplain called with explainId "12" while the network is down. Today mErrorHandler handles the exception and the view only gets hideLoading. Afterwards the handler still handles it first, and the view then receives what 3 with obj "12", then hideLoading.

Disposal stays safe. addDispose still ties each subscription to the presenter, and once it is disposed neither onNext nor onError is called. So a view that is going away gets no failure Message from this change. The helper relies on msg.getTarget() the same way the existing branches do, and the comment on onDestroy about mErrorHandler stays accurate because nothing here touches the field's lifetime.

The activity keeps compiling and keeps getting what it gets on success. It creates the presenter through the AppComponent constructor, which does not change, and both public method signatures stay as they are. Its message handling probably switches on what 0 and 1 only. Codes 2 and 3 would then fall through until it handles them, and that still has to be checked. Wiring the activity to stop its refresh and step its page back is the follow-up that makes the feature visible, but the presenter side has to exist first.

A test should pin down several things. For a success the codes stay 0 and 1, with the data in obj. A reported failure produces showMessage followed by what 2 carrying the exact pageNumber string, or what 3 carrying the explainId. A thrown error reaches the RxErrorHandler and is then followed by the matching failure code. No request ever yields both a success and a failure Message, and hideLoading still comes last in every case.

@@ -2,8 +2,9 @@
  * Loads a page of evaluations for an alliance business, and an explanation text, from
  * EvaluationAgentRepository and returns them to the view through the caller's Message. Each call
  * runs the request on an io thread, shows loading on the UI thread while subscribed, and hides it
- * when the stream ends for any reason. Successful data goes to the view, a failure flag shows the
- * server message, and other errors go to the shared handler.
+ * when the stream ends for any reason. Successful data goes to the view. A failure flag shows the
+ * server message and other errors go to the shared handler, and in both cases the view also gets a
+ * failure Message naming the request that failed.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.franchisee;
 
@@ -24,12 +25,22 @@
 
 /**
  * Delivers what 0 with a page of FranchiseeEvaluateDetailsBean and what 1 with the explanation
- * AnnouncementBean.
+ * AnnouncementBean. A failed page is delivered as what 2 and a failed explanation as what 3, each
+ * with the argument of the failed request in obj.
  */
 public class EvaluationAgentPresenter extends BasePresenter<EvaluationAgentRepository> {
+    /** A page of FranchiseeEvaluateDetailsBean from getEvaluateDetails. */
+    public static final int WHAT_EVALUATE_DETAILS = 0;
+    /** The explanation AnnouncementBean from getExplain. */
+    public static final int WHAT_EXPLAIN = 1;
+    /** getEvaluateDetails ended without a page. obj is the requested pageNumber. */
+    public static final int WHAT_EVALUATE_DETAILS_FAILED = 2;
+    /** getExplain ended without an explanation. obj is the requested explainId. */
+    public static final int WHAT_EXPLAIN_FAILED = 3;
+
     /**
-     * Given to both subscribers. Errors that never reach onNext end here, without a Message to the
-     * view.
+     * Given to both subscribers. Errors that never reach onNext are reported here first, and the
+     * view then gets the failure Message of the request.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -43,7 +54,8 @@
 
     /**
      * The page number comes first and the business id second, the reverse of
-     * ReceivedEvaluationPresenter.getEvaluateDetails. Both are forwarded in this order.
+     * ReceivedEvaluationPresenter.getEvaluateDetails. Both are forwarded in this order. A failed
+     * page comes back as what 2 with pageNumber in obj, so the view can keep its page where it was.
      */
     public void getEvaluateDetails(final Message msg, String pageNumber, String allianceBusinessId) {
         // The lower subscribeOn(mainThread) keeps showLoading on the UI thread, while the upper
@@ -66,19 +78,28 @@
                     public void onNext(BaseJson<FranchiseeEvaluateDetailsBean> json) {
                         if (json.isSuccess()) {
                             // 0 marks an evaluation page. The explanation from getExplain uses 1.
-                            msg.what = 0;
+                            msg.what = WHAT_EVALUATE_DETAILS;
                             msg.obj = json.getData();
                             // Delivered without recycling, so msg can carry the next request.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            deliverFailure(msg, WHAT_EVALUATE_DETAILS_FAILED, pageNumber);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still reports the error first.
+                        super.onError(t);
+                        deliverFailure(msg, WHAT_EVALUATE_DETAILS_FAILED, pageNumber);
                     }
                 });
     }
 
     /**
-     * Fetches the explanation by explainId and delivers it as what 1 with an AnnouncementBean.
+     * Fetches the explanation by explainId and delivers it as what 1 with an AnnouncementBean. A
+     * failed request comes back as what 3 with explainId in obj.
      */
     public void getExplain(final Message msg, String explainId) {
         mModel.getExplain(explainId)
@@ -95,14 +116,21 @@
                     @Override
                     public void onNext(BaseJson<AnnouncementBean> json) {
                         if (json.isSuccess()) {
-                            msg.what = 1;
+                            msg.what = WHAT_EXPLAIN;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // A reported failure only shows the server message, and no what 1 is
-                            // sent.
+                            // A reported failure shows the server message and sends what 3
+                            // instead of what 1.
                             msg.getTarget().showMessage(json.getMessage());
+                            deliverFailure(msg, WHAT_EXPLAIN_FAILED, explainId);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        deliverFailure(msg, WHAT_EXPLAIN_FAILED, explainId);
                     }
                 });
     }
@@ -113,4 +141,15 @@
         // Cleared after super.onDestroy, so neither fetch may be started afterwards.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Tells the view that a request ended without data, so it can stop its refresh or load-more
+     * state. obj carries the argument that identifies the failed request.
+     */
+    private void deliverFailure(Message msg, int what, Object failedArgument) {
+        msg.what = what;
+        msg.obj = failedArgument;
+        // Delivered without recycling, like the success Messages.
+        msg.handleMessageToTargetUnrecycle();
+    }
 }
